When details are requested for one patient and then for another before the first answer arrives, a slow first answer can land last and leave the wrong patient's condition feedback on the page. A doctor could then read one patient's condition as another's. Only answers for the patient asked for last should reach the page, as details or as a server message. When the same patient is requested again, an older answer must not replace newer details already shown. The page must still be told that every answered call has completed, including those whose content is dropped.

Today getData takes a patient id, starts a request with the stored token and forgets which patient it was for. When an answer comes back, succeed looks only at the code. If it is 1, the result goes to view.setResult, and otherwise the server message goes into a toast. Nothing compares the answer with what was asked for since.

That matters because the calls are independent. Each is subscribed on Schedulers.newThread() and may take up to the 20 second timeout, so two overlapping requests can finish in either order. The activity builds this presenter with itself as the view, so all answers from one presenter go to the same page. Whether that page asks twice in quick succession today still has to be checked, but nothing in getData prevents it, and with patient data the last arrival is a poor rule for what to show.

Take getData("12") followed by getData("34"), with the answer for "34" arriving first and both codes equal to 1. Under the present lines setResult receives the details for "34" and then those for "12", so the page ends up on "12" although "34" was asked for last. With the new lines currentPatientId is "34" when the answer for "12" arrives, the ids differ, and setResult is called only for "34". If the late answer for "12" has another code instead, its message is no longer toasted, since it would read as a message about "34".

The obvious alternative is to cancel the earlier subscription whenever a new request starts. I decide against it because succeed ends with view.networkComplete(tag), and a cancelled call would never get there. The page probably uses that signal to end its loading state, and the tag suggests it is matched to the individual call. Letting the call finish and dropping only its content keeps that signal intact, at the price of a request whose answer may be thrown away.

Comparing patient ids alone is not enough, because a refresh for the same patient can also be overtaken. Accepting only the very latest request goes too far the other way: if a refresh fails, a good earlier answer for the same patient would be discarded for nothing. So I number the requests from 1 and remember the number of the one whose details were shown last. With two requests for "12", the answer to request 2 arriving first sets shownRequestNumber to 2, and request 1 is then dropped. If request 1 arrives first, it is shown and request 2 replaces it.

An answer with a code other than 1 does not touch shownRequestNumber, because it puts no details on the page. An earlier answer for the same patient may therefore still fill it in afterwards. Going from "12" to "34" and back to "12" also works: the first answer for "12" is accepted if nothing newer has been shown, and dropped if the details for "34" already were, in which case the third request supplies the page.

For the id comparison I use TextUtils.equals, since getData does not reject a null id today and a plain equals call on it would start throwing when the answer arrives. The parameter becomes final so the callback can hold on to it, which callers do not notice. The new fields need no locking as long as getData is called from the main thread, where answers are reported as well; a page does that in all likelihood. Requests that end in an error are handled separately, and I leave that path alone.

A test should hold two answers back and release them in reverse order, then check that setResult receives only the details for the later patient while networkComplete is called twice. The same set-up with one patient id should show that the older answer is dropped after the newer one, and that both are shown when they arrive in order. A last case should give the superseded patient a code other than 1 and check that no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Loads a patient's condition-feedback details by patient id with the stored token and passes them
  * to the view. The request times out after 20 seconds, runs on a new thread and reports on the
- * main thread. Errors are also logged under the tag "tag".
+ * main thread. Errors are also logged under the tag "tag". When requests overlap, only answers for
+ * the patient asked for last reach the view, and an older answer never replaces a newer one.
  */
 package com.jalnotor.doctor.presenter.follow;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnotor.doctor.api.APIManager;
@@ -24,6 +26,12 @@
     private ConditionFeedbackDetailsAPI api;
     private PatientConditionFeedbackView view;
     private String token;
+    // The patient asked for last; only answers for this patient are shown.
+    private String currentPatientId;
+    // Requests are numbered in the order they are made, starting at 1.
+    private int lastRequestNumber;
+    // Number of the request whose details were shown last, 0 while there is none.
+    private int shownRequestNumber;
 
     public PatientConditionFeedbackPresenterImp(PatientConditionFeedbackView view) {
         api = APIManager.sRetrofit.create(ConditionFeedbackDetailsAPI.class);
@@ -32,7 +40,9 @@
     }
 
     @Override
-    public void getData(String patientId) {
+    public void getData(final String patientId) {
+        currentPatientId = patientId;
+        final int requestNumber = ++lastRequestNumber;
         api.findMatterInfo(token, patientId)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -55,18 +65,33 @@
 
                             @Override
                             public void succeed(Root<ConditionFeedbackDetails> root, Object tag) {
-                                // A code other than 1 shows the server message instead of setting
-                                // data.
-                                if (root.getCode() == 1) {
-                                    view.setResult(root.getResult());
-                                } else {
-                                    ToastUtil.showToast(view.getContext(), root.getMsg());
-                                }
-                                // Called after either branch, so the view is told the call is
-                                // complete whatever the code.
+                                showAnswer(patientId, requestNumber, root);
+                                // Called for outdated answers too, so the view is told the call is
+                                // complete whatever became of its content.
                                 view.networkComplete(tag);
                             }
                         }
                 );
     }
+
+    private void showAnswer(String patientId, int requestNumber,
+                            Root<ConditionFeedbackDetails> root) {
+        if (isOutdated(patientId, requestNumber)) {
+            return;
+        }
+        // A code other than 1 shows the server message instead of setting data.
+        if (root.getCode() == 1) {
+            shownRequestNumber = requestNumber;
+            view.setResult(root.getResult());
+        } else {
+            ToastUtil.showToast(view.getContext(), root.getMsg());
+        }
+    }
+
+    // An answer is outdated if another patient has been asked for since, or if details from a
+    // later request are already shown.
+    private boolean isOutdated(String patientId, int requestNumber) {
+        return !TextUtils.equals(patientId, currentPatientId)
+                || requestNumber < shownRequestNumber;
+    }
 }
